In the manage-autopay fragment, the view state observer mixes working out the toolbar text with assembling the whole toolbar configuration, and the text shown as the subtitle is held in a variable named as if it were the title. The cast of the activity to its navigation drawer interface is also written out twice. Make the observer easy to read and state that cast once, with no change in behaviour.

The lambda that observes `viewState` does two jobs at different levels of detail. It first derives a string from `toAccount`, then builds a full `ToolbarConfiguration.Standard` inline, and only after that reaches the navigation drawer. The derived string is called `updatedTitle`, yet it is passed as `subtitle`, while the real title is always `R.string.manage_autopay`. A reader has to follow the variable down to the named argument to find that out, and the comment above the observer already calls this text the subtitle.

The other awkward point is the expression `requireActivity() as NavigationDrawerCallbacks`. It appears once in the observer and again in `onPause`, where the drawer is unlocked. Both places need the same thing from the host, so I want the cast in one private function, `requireNavigationDrawerCallbacks()`. Its name follows `requireActivity()`, because it also throws when the requirement is not met. I prefer a function to a stored or lazy property, because the fragment should ask for its current activity on each call and not keep a reference to an old one. The toolbar cast is needed only once, so it can simply move along with the toolbar code.

For the toolbar I add `updateToolbar(subtitle: String)`, which holds the fixed title, the up arrow and the conversion through `asStringProvider()`. Passing the finished string is enough, since the subtitle is the only part of the configuration that depends on the view state. Passing the whole state would tie the helper to more than it uses. The masking and the `orEmpty()` fallback stay in the observer, right under the comment that explains them, and the local variable becomes `subtitle`.

Two states show that the result is the same. With a `toAccount` named "Checking", and supposing the formatter returns "(1234)" for its numbers, the present lines put "Checking (1234)" in `updatedTitle` and pass it as the subtitle. The new lines build the same string and `updateToolbar` passes it to the same argument. When `toAccount` is null, `orEmpty()` gives an empty string both before and after, so the toolbar shows the autopay title with an empty subtitle.

The order of calls matters a little, and I keep it: the toolbar is updated first, then the drawer item is highlighted inside the same `apply` block. A host that lacks one of the interfaces therefore still fails with `ClassCastException` at the same step. `FsccFragmentFactory` constructs the fragment from its view model factory alone, and since both helpers are private, nothing changes for it. A test worth having would use a host activity that records its calls, emit one state with a destination account and one without, and check the title and subtitle each time. It should also check that pausing the fragment calls `setNavigationDrawerLocked(false)`.

@@ -74,18 +74,12 @@
         // The subtitle is the destination account name followed by its masked number, or an empty
         // string when the state has no destination account.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            val updatedTitle = viewState.toAccount?.let { account ->
+            val subtitle = viewState.toAccount?.let { account ->
                 val maskedNumber = AccountFormatting.maskAccountNumberWrappedInParens(account.numbers)
                 "${account.name} $maskedNumber"
             }.orEmpty()
-            (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
-                ToolbarConfiguration.Standard(
-                    title = StringProvider.stringProviderForResource(R.string.manage_autopay),
-                    subtitle = updatedTitle.asStringProvider(),
-                    navigationIcon = NavigationIcon.UpArrow
-                )
-            )
-            (requireActivity() as NavigationDrawerCallbacks).apply {
+            updateToolbar(subtitle)
+            requireNavigationDrawerCallbacks().apply {
                 setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
                 // The drawer stays locked while either a submission or the turn-off request is in
                 // progress, and unlocks when both flags are false.
@@ -102,8 +96,24 @@
     override fun onPause() {
         super.onPause()
         ViewUtil.hideKeyboard(view)
-        (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(false)
+        requireNavigationDrawerCallbacks().setNavigationDrawerLocked(false)
     }
+
+    /**
+     * Only the subtitle varies with the view state; the title and the up arrow are fixed.
+     */
+    private fun updateToolbar(subtitle: String) {
+        (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
+            ToolbarConfiguration.Standard(
+                title = StringProvider.stringProviderForResource(R.string.manage_autopay),
+                subtitle = subtitle.asStringProvider(),
+                navigationIcon = NavigationIcon.UpArrow
+            )
+        )
+    }
+
+    private fun requireNavigationDrawerCallbacks(): NavigationDrawerCallbacks =
+        requireActivity() as NavigationDrawerCallbacks
 
     /**
      * The view model's result is returned unchanged to the host.
